When the hot radio list holds exactly one card, that card gets the left margin of a first card but not the right margin of a last card, although it is both. It should get both margins. The side margins must also take effect whenever a reused card moves to a position that needs different ones. Today the bind only writes the new values and never asks for a layout pass, so a card can keep its old spacing on screen. Lists of two or more cards should keep the margins they are assigned now: 8dp left on the first card, 16dp right on the last.

The margin code in bindHolder treats "first" and "last" as exclusive. It resets leftMargin and rightMargin to 0, then sets leftMargin if position is 0, and only otherwise checks whether position equals count - 1. For a list of one card, position 0 satisfies both conditions, but the else-if means the second is never evaluated. The comment above the branch even describes this result. The card is the last one in the row, so it should have the same right spacing as any other last card.

There is a second weakness in the same block. The code changes fields on the existing LinearLayout.LayoutParams object and stops there. On Android, writing to leftMargin or rightMargin does not schedule anything; the new values only count the next time the parent measures and lays out its children. A freshly inflated card is laid out anyway, but a reused one may already be measured with its old margins. Unless something else in the bind requests a layout, the parent can reuse its cached measurement, and the old spacing stays. Other work in the bind probably hides this often, but the margins should not depend on it.

Both problems concern the same outcome, namely that a card's side margins match its position, so I fix them together. Turning the else-if into a second if would solve the single card but leave the reuse problem. Conversely, adding a layout request alone would make the wrong margins of a single card apply more reliably. I want the choice of margins to be a plain function of position, and the application of those margins to be one step that knows whether anything changed.

For the choice, I compute the left and right margins independently. leftMarginAt returns the 8dp value for position 0 and 0 for every other position. rightMarginAt returns the 16dp value when position equals count - 1 and 0 otherwise. Neither looks at the other's answer, so the overlap in a one-card list needs no special case. The two dp values become named constants, which keeps each number next to a name that says which card it belongs to.

For the application, HotRadioViewHolder gets a setEdgeMargins method. The holder already owns llLayout, so it is the natural place to compare the current params with the wanted ones. If both margins already match, it returns early. If either differs, it writes both and calls requestLayout on the layout. Calling requestLayout on every bind would also be correct, but it would force a measure of cards whose spacing has not moved, and most cards in the middle of a list go from 0 and 0 to 0 and 0.

Take a list with one card, so count is 1 and position is 0. Under the present lines, the first branch matches, leftMargin becomes 8dp in pixels, and rightMargin stays at the 0 it was just reset to. Under the new lines, leftMarginAt(0) gives 8dp and rightMarginAt(0) compares 0 with 1 - 1, which is equal, so it gives 16dp. The holder sees a right margin that differs from the wanted one, writes both values and requests a layout.

Now take a list of five cards and a holder that was last used at position 4 and is bound again at position 2. It carries a left margin of 0 and a right margin of 16dp. The present lines set both fields to 0 but request nothing, so the 16dp gap may remain on screen. The new lines ask for 0 and 0, find that the right margin differs, write the values and call requestLayout. For positions 0 and 4 of the same list, the values come out as they do now: 8dp and 0 for the first card, 0 and 16dp for the last.

The reset to 0 must not get lost in this move, because it is what stops a margin from an earlier position surviving. It is preserved because setEdgeMargins always receives both values, and 0 is an ordinary wanted value there. I also keep the cast to LinearLayout.LayoutParams in the same form, so a card without that layout fails as it does today; tolerating a missing layout is a separate question. BroadcastingFragment creates the adapter with no arguments, and that constructor does not change.

One limit remains. If a list grows from one card to two and only the new card is bound, the first card keeps a right margin it no longer needs, because margins are decided at bind time. The same already applies today to the last card of any list of two or more cards that is extended. Whether it can happen depends on how the base adapter announces new data, which still has to be checked; a full refresh probably rebinds every card.

A test should bind a one-card list and expect both margins, then bind a longer list and expect only the left margin on the first card, only the right margin on the last, and none in between. A further case should lay out a holder as the last card, bind it again to a middle position, and check that both margins are 0 and that isLayoutRequested is true on the card layout. The comments need attention too: the one about the else-if becomes false and goes away, and the file's opening comment should say that a card on its own gets both margins.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot radio cards and gives the first card a left margin and the last card a right
- * margin. Each card loads its image at 127dp square and shows the title and frequency. A tap on
+ * margin, so a card that is alone in the list gets both. Each card loads its image at 127dp
+ * square and shows the title and frequency. A tap on
  * the card layout asks CommonAudioRequest to load the programs of the item's content. The button
  * on the card forwards its click to that layout.
  */
@@ -22,6 +23,11 @@
 
 class HotBroadcastingAdapter : RVBaseAdapter<HotRadioBean, HotBroadcastingAdapter.HotRadioViewHolder>() {
 
+    private companion object {
+        const val FIRST_CARD_LEFT_MARGIN_DP = 8f
+        const val LAST_CARD_RIGHT_MARGIN_DP = 16f
+    }
+
     /**
      * Gives 0 for a null or empty list and the list size otherwise.
      */
@@ -37,18 +43,9 @@
 
     override fun bindHolder(holder: HotRadioViewHolder, position: Int, data: HotRadioBean) {
         super.bindHolder(holder, position, data)
-        val params = (holder.llLayout?.layoutParams as LinearLayout.LayoutParams)
-        // Both margins are reset first because holders are reused, and a margin left from an
-        // earlier position would remain.
-        params.leftMargin = 0
-        params.rightMargin = 0
-        // With only one card, just the left margin is applied, because the last-card branch is an
-        // else-if.
-        if (position == 0) {
-            params.leftMargin = DensityUtils.dp2px(TTApplication.getAppContext(),8f)
-        } else if (position == count - 1) {
-            params.rightMargin = DensityUtils.dp2px(TTApplication.getAppContext(),16F)
-        }
+        // Both margins are passed on every bind because holders are reused, and a margin left from
+        // an earlier position would remain.
+        holder.setEdgeMargins(leftMarginAt(position), rightMarginAt(position))
         holder.ivIcon?.let {
             // Requests the image at 127dp by 127dp, converted to pixels.
             ImageShowUtils.loadFresco(data.file_url, it,DensityUtils.dp2px(TTApplication.getAppContext(),127f),DensityUtils.dp2px(TTApplication.getAppContext(),127f))
@@ -64,6 +61,29 @@
             // callOnClick runs the layout's listener, so the button and the card trigger the same
             // load.
             holder.llLayout?.callOnClick()
+        }
+    }
+
+    /**
+     * Gives the left margin in pixels, which is 0 for every card but the first.
+     */
+    private fun leftMarginAt(position: Int): Int {
+        return if (position == 0) {
+            DensityUtils.dp2px(TTApplication.getAppContext(), FIRST_CARD_LEFT_MARGIN_DP)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Gives the right margin in pixels, which is 0 for every card but the last. The only card of a
+     * list is also its last one.
+     */
+    private fun rightMarginAt(position: Int): Int {
+        return if (position == count - 1) {
+            DensityUtils.dp2px(TTApplication.getAppContext(), LAST_CARD_RIGHT_MARGIN_DP)
+        } else {
+            0
         }
     }
 
@@ -89,5 +109,19 @@
         val tvRadioFrequency: TextView? = itemView.findViewById<TextView>(R.id.tv_radio_frequency)
         val llLayout: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.ll_hot_radio_rc_layout)
         val btn66ffffff: Button? = itemView.findViewById<Button>(R.id.btn_66ffffff)
+
+        /**
+         * Sets the side margins of the card layout in pixels. A layout pass is requested when one
+         * of them changes, because writing to the params alone does not trigger it.
+         */
+        fun setEdgeMargins(left: Int, right: Int) {
+            val params = (llLayout?.layoutParams as LinearLayout.LayoutParams)
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return
+            }
+            params.leftMargin = left
+            params.rightMargin = right
+            llLayout?.requestLayout()
+        }
     }
 }
